When a work-stealing invariant breaks, WorkQueue throws an AssertionError with no text, so the reader learns neither which operation failed nor what state the queue was in. Worse, only trySteal checks whether the stolen task, or the one it displaces, was actually stored. stealBlocking and tryStealLast ignore a refusal and report success, so a task vanishes without a trace. With assertions enabled, every such failure should say what was expected, what was found and which tasks are involved, and a refusal should be reported on all three stealing paths. Behaviour with assertions disabled must stay as it is.

The checks in this class guard the bookkeeping between an owner and its thieves, and they are only useful if a failure can be understood afterwards. Today trySteal, stealBlocking and decrementBlockingCount each throw an AssertionError built with no argument. The stack trace gives a line, but the size that was not zero, the count that went negative and the task involved are all gone. In code that depends on races, a failure may not come back on demand, so the first one has to carry its own evidence.

There is a second gap next to it. In trySteal the result of addLast is kept in added and a non-null value trips the assertion. In stealBlocking and tryStealLast the same call is made with the same arguments and its result is dropped. By then the task has already been claimed from the other queue by a compare-and-set, so a refused task belongs to nobody, while the method goes on to give -1, meaning that a task was stolen. Having the check on one of three equivalent paths looks like an oversight, not a choice.

I want one private method that stores a stolen task and checks the outcome, and one that checks the empty-buffer precondition. Adding text at each throw would be enough for the messages, but the storing check would then have to be written out three times, and that repetition is probably how two of the paths came to lack it. Each helper takes the name of the operation, so the text tells which steal failed. The negative count is checked in a single place, so its message can stay inline in decrementBlockingCount.

The refusal message has to name two tasks. addLast is called with false, and the comment in trySteal says that the stolen task lands in lastScheduledTask and that what might not fit is the task it displaces. So the returned task is generally not the one just stolen. Printing only the stolen task would point at the wrong victim; I print both, with the buffer size. How readable they are depends on what DelayedTask prints for itself, which I still have to check.

Take a queue whose size() is 3 when stealBlocking is called on it with Assertions2 enabled. At present equals is false and an AssertionError with a null message comes out. With the new lines the same type is thrown, reading "stealBlocking needs an empty buffer in the stealing queue, but its size is 3". Likewise, if the blocking count is 0 when a mode 1 task is counted off, decrementAndGet is -1; today that is again a blank error, and afterwards the text says that the count fell to -1 and names the task and the buffer size.

For the silent case, suppose tryStealLast claims task A while the receiving queue holds B as its last scheduled task and its buffer is full. Today addLast gives B back, nobody looks at it, and the method reports -1L. Afterwards, with assertions enabled, an AssertionError says that tryStealLast took A but B was refused. This is a new exception that a caller can notice, though only where a task was being lost already. With assertions disabled the outcome is the same as now, including the loss; recovering the refused task would be a different piece of work.

Some details need care. The size must be read once into a local, so that the value tested is the value printed even if another thread moves an index in between. The size in the other two messages is read at the time of the failure and is only a hint. The strings are built inside the failing branch, so the normal path pays for no concatenation. The comment in trySteal refers to added, which goes away, so its last words have to go too.

A test should run with assertions enabled and pin the operation name and size for a non-empty thief in both trySteal and stealBlocking, and the negative count for a forced extra decrement. It should also fill a queue, occupy its last slot, steal into it through tryStealLast and expect an error naming both tasks. Ordinary steals into an empty buffer should still give -1 and throw nothing.

@@ -110,22 +110,12 @@
     public final long trySteal(WorkQueue victim) {
 
         // Precondition, checked only when Assertions2 is enabled: this buffer is empty. The stolen
-        // task therefore lands in lastScheduledTask and anything it displaces always fits, so
-        // added is null.
-        boolean isEmpty = size() == 0;
-
-        if (Assertions2.enabled() && !isEmpty) {
-            throw new AssertionError();
-        }
+        // task therefore lands in lastScheduledTask and anything it displaces always fits.
+        checkBufferEmpty("trySteal");
 
         DelayedTask task = victim.pollBuffer();
         if (task != null) {
-            DelayedTask added = addLast(task, false);
-            boolean isNotNull = added != null;
-            if (Assertions2.enabled() && isNotNull) {
-                throw new AssertionError();
-            }
-
+            storeStolen(task, "trySteal");
             return -1;
         }
         return tryStealLast(victim, false);
@@ -151,11 +141,7 @@
      */
     public final long stealBlocking(WorkQueue victim) {
 
-        boolean equals = size() == 0;
-
-        if (Assertions2.enabled() && !equals) {
-            throw new AssertionError();
-        }
+        checkBufferEmpty("stealBlocking");
 
         int start = victim.consumerIndex;
         int end = victim.producerIndex;
@@ -175,7 +161,7 @@
                 // so pollBuffer later skips the empty slot.
                 if (victimBuffer.compareAndSet(index, value, null)) {
                     blockingTasksUpdater.decrementAndGet(victim);
-                    addLast(value, false);
+                    storeStolen(value, "stealBlocking");
                     return -1;
                 }
             }
@@ -196,8 +182,31 @@
             int decrementAndGet = blockingTasksUpdater.decrementAndGet(this);
             boolean isGreatThan = decrementAndGet >= 0;
             if (Assertions2.enabled() && !isGreatThan) {
-                throw new AssertionError();
-            }
+                throw new AssertionError("Blocking task count fell to " + decrementAndGet + " when counting off " + task
+                        + ", buffer size is " + size());
+            }
+        }
+    }
+
+    /**
+     * Checks, when Assertions2 is enabled, that this queue may steal: its buffer must be empty.
+     */
+    private void checkBufferEmpty(String operation) {
+        int size = size();
+        if (Assertions2.enabled() && size != 0) {
+            throw new AssertionError(operation + " needs an empty buffer in the stealing queue, but its size is " + size);
+        }
+    }
+
+    /**
+     * Stores a task already claimed from another queue. A refused task would be lost, so a refusal
+     * is reported when Assertions2 is enabled.
+     */
+    private void storeStolen(DelayedTask task, String operation) {
+        DelayedTask refused = addLast(task, false);
+        if (Assertions2.enabled() && refused != null) {
+            throw new AssertionError(operation + " took " + task + ", but the stealing queue refused " + refused
+                    + ", buffer size is " + size());
         }
     }
 
@@ -246,7 +255,7 @@
             }
 
             if (lastScheduledTaskUpdater.compareAndSet(from, value, null)) {
-                addLast(value, false);
+                storeStolen(value, "tryStealLast");
                 waitBeforeDeadline = -1L;
                 break;
             }
